The comment-count listener never hears back when the request fails or when the server answers with an empty body. A screen waiting on the count has no way to tell "no answer" from "still loading", so it can stay in a stale state indefinitely. Every request should end with exactly one listener call, using empty strings when no usable reply arrives, just as an unparseable reply already does.

Today `sendCheckCommentNumURL` posts the query and waits for `AjaxCallBack`. In `onFailure` it only calls `super.onFailure` and returns. In `onSuccess` it turns the response into `result` and works only inside `if (StringUtils.isNotEmpty(result))`. The inline comment there admits the gap: a null or empty response skips the listener, `onFailure` does not notify it either, and the listener hears back only when a non-empty body arrives. The one "no data" case that does reach the listener is a `JSONException`, which reports four empty strings. So the class already has a convention for "nothing usable came back". It just applies it to one of the three ways that can happen.

The fix follows that convention rather than inventing a new signal. I considered adding a separate failure method to `CheckCommentNumListener`. But the interface is implemented elsewhere, including an anonymous class in the player activity and a lambda in a test, so a second abstract method would break both. Passing `errorNo` or `strMsg` through `des` would mix transport errors with server-supplied text that callers probably show to the user. Four empty strings is what callers already have to handle for a parse failure, so they need no new code.

There are two places to change. `onFailure` gains a call to `setCheckCommentNum("", "", "", "")` after the super call. The `if (StringUtils.isNotEmpty(result))` block gains an `else` branch that makes the same call, which covers both `t == null` and a body that converts to an empty string. The comment at the top of `onSuccess` is now false, so it has to describe the new rule. The Chinese Javadoc on `setCheckCommentNum` says the values are empty only when parsing fails, so it has to list failure and empty replies as well. The class header's note that the listener must be set before the response arrives still holds. It matters slightly more now, because a fast failure calls the listener too. I am not adding a null guard, since that belongs to a different concern. The `rt` pass-through and the fixed `providerCode` value stay as they are.

Some examples. A request that fails with a network error produces no listener call now, and `("", "", "", "")` afterwards. A success callback with `t` null or an empty string also goes from silence to `("", "", "", "")`. A body of `{"rt":"0","sum":"3"}` still yields `("0", "", "", "3")`, and malformed JSON still yields four empty strings, so existing results are unchanged. The only thing callers notice is the extra call in the two cases that used to be silent. The player activity probably updates its comment badge from `sum`, so it will now show an empty count instead of leaving the previous song's value in place.

A test should use a listener that counts its invocations and records the arguments. It should check for exactly one call with four empty strings after `onFailure`, after `onSuccess(null)` and after `onSuccess("")`, and one call with the parsed values for a valid body. Exactly one call matters here, because the `else` branch must not also fire when the `try` block has already reported.

@@ -32,13 +32,16 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failed request still answers the listener, with the same empty
+						// strings that a reply which cannot be parsed produces.
+						commentNumListener.setCheckCommentNum("", "", "", "");
 					}
 
 					@Override
 					public void onSuccess(Object t) {
-						// A null or empty response skips the listener entirely. onFailure does not
-						// notify it either, so the listener hears back only when a non-empty body
-						// arrives.
+						// A null or empty response carries no count, so the listener receives
+						// empty strings, just as it does for a failed request or a reply that
+						// cannot be parsed. Every request ends with exactly one listener call.
 						String result = "";
 						if (t != null) {
 							result = t.toString();
@@ -71,6 +74,8 @@
 								commentNumListener.setCheckCommentNum("", "",
 										"", "");
 							}
+						} else {
+							commentNumListener.setCheckCommentNum("", "", "", "");
 						}
 					}
 
@@ -88,7 +93,7 @@
 
 	public interface CheckCommentNumListener {
 		/**
-		 * 返回评论数查询结果，解析失败时均为空字符串
+		 * 返回评论数查询结果，请求失败、返回为空或解析失败时均为空字符串
 		 */
 		public void setCheckCommentNum(String rt, String des,
 									   String tag, String sum);
